The document browser test makes a page over an existing one only with the answer No. Nothing checks that answering Yes really replaces the page, so a browser that always refused would still pass. We want the Yes answer covered: creation must go through, and the old page's text must be gone from the file.

The test's waits are weak as well. A dialog that never closes goes unnoticed at that point, and the page is read as soon as its file exists, even if it is still being written. Timeouts should fail clearly, and half-written pages should not cause false failures.

The part of this test that deals with an existing page asks one question and gives one answer. It calls `createDocument` with a second wizard for `/shop/sale.jsp`, presses the No button, expects null and compares the file with the text read earlier. That is a sound check of refusal, but only of refusal. If `createDocument` returned null whatever the user pressed, every assertion here would still hold.

The missing half is the Yes answer. The class comment says that making the page again is refused when the user does not agree to replace it, which implies that it is replaced when the user does agree. I want that implication stated and pinned: a non-null result, and a file that no longer carries the first page's title.

While planning that second round I looked at the waits, because replacing a file leans on them harder than creating one. There are four hand-written loops of 100 turns with a 50 ms sleep: for a closing dialog, for the page file, for the editor and for the result of `createDocument`. Each one simply falls through when it runs out, and whatever comes next has to notice.

In `click` that is a real hole. Suppose the No button does nothing and the dialog stays up. The loop counts to 100, roughly five seconds pass, and `click` returns normally. The test then goes on to its next wait and fails somewhere else, with a symptom that does not mention the dialog. With my version the wait reports that it timed out, and the assertion in `click` fails with "still open: " and the dialog's title. The exception for the wizard's next-page button has to survive, since that dialog is meant to stay open.

The wait for the page has a different weakness: it stops at `Files.exists(page)`. A file can exist before its content is there. Take a moment when `sale.jsp` has just been created and holds zero bytes. The present loop ends at once, `text` is the empty string, and `text.contains("<head><title>Summer Sale</title></head>")` is false, so the test fails although the server is behaving. Under the new condition the empty text lacks `<h1>Summer Sale</h1>`, so the wait continues until the heading is in the file.

I keep both existing assertions on `text` after that wait, with the text as their message. If the page is finished but has the wrong heading, the wait runs its full length and the assertion then prints the actual page. For that reason the shared waiting method returns a boolean and does not fail by itself: in `click` a short message is enough, but for the page the content is the useful thing to show. A page that never appears still ends in the exception from `Files.readAllBytes`, as it does now.

The editor wait calls `getDocumentEditor` straight from the test thread, while the comment at the top of the class promises that Swing calls go through `onEdt` or `invokeLater`. I move that lookup onto the event thread. It also makes the order safer, since the lookup then queues behind work the event thread is already doing. The check that the frame is a `DspJspEditorFrame` stays, and gains a message that shows what was found, null included.

For the Yes case I considered going through all the dialogs again: template, title, path and then the question. That is closer to what a user does, but it repeats the whole first half of the test to reach one button. The No case already shows a shorter way, because `createDocument` takes a prepared wizard and a path and raises the question itself. Using the same entry for both answers means that only the button pressed differs between them, and that difference is exactly what I want to isolate.

So the steps around the question become one method that takes the answer's button text and returns what `createDocument` returned. The marker value "none" stays, because null is a meaningful result here and must not be confused with no result yet. That method also fails by itself if no result arrives, for example because `createDocument` threw on the event thread. The No case today would report that as an `assertNull` failure with the value "none", which is hard to read.

The wizard from the No round can be reused. It was refused, so nothing was made from it, and reusing it shows that a refusal does not spoil a later attempt. It has never been given a title in the test, so the page it writes probably carries the template's own default. I do not know that default from here, so I do not assert it. What I can assert is that "Summer Sale" is gone and that the closing title and head tags are there, which shows that a page was written and that the file was not merely emptied.

With values: after the No answer the result is null and the file equals `text`, which contains "Summer Sale". After Yes, a browser that wrongly refused would return null, and `assertNotNull` fails with a message saying so. One that returned a document but left the file alone would keep "Summer Sale" in it, the wait would run out, and `assertFalse` would fail and print the page. Today neither fault is caught.

Replacement may pass through a moment when the file is empty or absent, depending on how the server writes it. The wait therefore checks that the file exists, has the closing tags and lacks the old title, all in the same turn. Waiting only for the old title to go would accept an empty file, which is why the closing tags are part of the condition and are asserted again afterwards.

The editor on the old page is a complication. If it stays open while its file is replaced, it may react to the change, perhaps with a question of its own, and that would block the event thread with nobody to answer it. I close it after the No checks and before the Yes round. The last step then only disposes the tools window. I expect `createDocument` to leave the opening of an editor to its caller, but that has to be checked when the test runs on a display.

The comments need care too. The header describes the flow and has to mention the Yes round and the shared wait, the class comment gains the agreeing case, and the comment on `click` must say that a dialog which stays open is a failure. The limit stays at 100 turns of 50 ms, so a healthy run should take no longer than before apart from the extra round.

@@ -1,8 +1,10 @@
 /*
  * Drives the document browser through its new-from-template flow on a real display against a
  * freshly started tools server. The test chooses the jspPage template, types the title into the
- * wizard and gives the path. It then polls until the page file exists and its editor opens. A
- * second wizard over the same path is answered No, and the file must stay unchanged. Dialogs are
+ * wizard and gives the path. It then polls until the page file is written and its editor opens. A
+ * second wizard over the same path is answered No, and the file must stay unchanged. The same
+ * wizard is then answered Yes, and the old page must be gone. The waits for a closing dialog, the
+ * page, the editor and the result of createDocument all go through poll. Dialogs are
  * found with waitForWindow, and every Swing call goes through onEdt or invokeLater so the test
  * thread can wait while a modal dialog blocks the event thread. Server and client are stopped in
  * finally.
@@ -13,6 +15,8 @@
 import static atg.ui.ToolsServer.onEdt;
 import static atg.ui.ToolsServer.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -51,20 +56,57 @@
  * a document template of the tools' server's modules, gives the page its title
  * in the document wizard and a path, and the new page is written on the server
  * and opened in the page editor. Making it again over the existing page is
- * refused when the user does not agree to replace it. Needs a display.
+ * refused when the user does not agree to replace it; when the user agrees,
+ * the old page is replaced. Needs a display.
  */
 public class DocumentBrowserTaskTest
 {
   /**
-   * Clicks the button with text pText, then waits up to 100 × 50 ms, that is 5 seconds, for the
-   * dialog to close. A button whose text starts with the wizard's next-page text skips the wait,
-   * because that dialog stays open.
+   * Checks pCondition every 50 ms until it holds, for 100 rounds, that is about 5 seconds. Returns
+   * whether it held, so that the caller can fail with a message of its own.
+   */
+  static boolean poll(Callable<Boolean> pCondition) throws Exception
+  {
+    for (int i = 0; i < 100; i++) {
+      if (pCondition.call())
+        return true;
+      Thread.sleep(50);
+    }
+    return pCondition.call();
+  }
+
+  /** The text of the page file as it is on the disk now. */
+  static String readPage(Path pPage) throws Exception
+  {
+    return new String(Files.readAllBytes(pPage), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Clicks the button with text pText, then polls for the dialog to close and fails if it stays
+   * open. A button whose text starts with the wizard's next-page text skips the wait, because that
+   * dialog is meant to stay open.
    */
   static void click(JDialog pDialog, String pText) throws Exception
   {
     ToolsServer.click(pDialog, pText);
-    for (int i = 0; i < 100 && pDialog.isShowing() && !pText.startsWith(DevApp.getResourceString("wizardNextText")); i++)
-      Thread.sleep(50);
+    if (!pText.startsWith(DevApp.getResourceString("wizardNextText")))
+      assertTrue(poll(() -> !pDialog.isShowing()), "still open: " + pDialog.getTitle());
+  }
+
+  /**
+   * Creates a document over the existing page pPath and answers the question whether to replace it
+   * with the button of text pAnswer. Returns what createDocument returned.
+   */
+  static Object createOver(DocumentBrowserTask pTask, DefaultDocumentWizard pWizard, String pPath, String pAnswer) throws Exception
+  {
+    // created starts as "none" so that a null result can be told apart from no result yet.
+    AtomicReference<Object> created = new AtomicReference<Object>("none");
+    // createDocument asks with a modal question, so it runs later on the event thread.
+    SwingUtilities.invokeLater(() -> created.set(pTask.createDocument(pWizard, pPath)));
+    JDialog replace = waitForWindow(JDialog.class, DevApp.getResourceString("documentBrowserNew"));
+    click(replace, pAnswer);
+    assertTrue(poll(() -> !"none".equals(created.get())), "createDocument did not return after " + pAnswer);
+    return created.get();
   }
 
   @Test
@@ -118,21 +160,21 @@
       click(path, UIManager.getString("OptionPane.okButtonText"));
 
       Path page = root.resolve("shop/sale.jsp");
-      // Writing the page happens after the dialog closes, so the file is polled for up to 5
-      // seconds.
-      for (int i = 0; i < 100 && !Files.exists(page); i++)
-        Thread.sleep(50);
-      String text = new String(Files.readAllBytes(page), StandardCharsets.UTF_8);
+      // Writing the page happens after the dialog closes, and the file can exist before its text is
+      // in it, so it is polled for the heading. The assertions below show the text if it is wrong.
+      poll(() -> Files.exists(page) && readPage(page).contains("<h1>Summer Sale</h1>"));
+      String text = readPage(page);
       assertTrue(text.contains("<head><title>Summer Sale</title></head>"), text);
       assertTrue(text.contains("<h1>Summer Sale</h1>"), text);
-      DynamoPageEditorFrame frame = null;
-      // The page editor opens later still, so it is polled too. The frame must be the JSP kind of
-      // page editor.
-      for (int i = 0; i < 100 && frame == null; i++) {
-        Thread.sleep(50);
-        frame = task.getPageEditor().getDocumentEditor("/shop/sale.jsp");
-      }
-      assertTrue(frame instanceof DspJspEditorFrame);
+      // The page editor opens later still, so it is polled too, on the event thread. The frame must
+      // be the JSP kind of page editor.
+      AtomicReference<DynamoPageEditorFrame> opened = new AtomicReference<DynamoPageEditorFrame>();
+      poll(() -> {
+          opened.set(onEdt(() -> task.getPageEditor().getDocumentEditor("/shop/sale.jsp")));
+          return opened.get() != null;
+        });
+      DynamoPageEditorFrame frame = opened.get();
+      assertTrue(frame instanceof DspJspEditorFrame, "page editor found: " + frame);
       assertTrue(task.getDocuments().contains(client.getDocument("/shop/sale.jsp")));
 
       // made again over the existing page: the user keeps the old one
@@ -140,22 +182,27 @@
       again.setProjectModel(model);
       again.setTemplate(template);
       again.addPages();
-      AtomicReference<Object> created = new AtomicReference<Object>("none");
-      // createDocument asks with a modal question whether to replace the page, so it runs later on
-      // the event thread. created starts as "none" so that a null result can be told apart from no
-      // result yet.
-      SwingUtilities.invokeLater(() -> created.set(task.createDocument(again, "/shop/sale.jsp")));
-      JDialog replace = waitForWindow(JDialog.class, DevApp.getResourceString("documentBrowserNew"));
-      click(replace, UIManager.getString("OptionPane.noButtonText"));
-      for (int i = 0; i < 100 && "none".equals(created.get()); i++)
-        Thread.sleep(50);
+      Object refused = createOver(task, again, "/shop/sale.jsp", UIManager.getString("OptionPane.noButtonText"));
       // Null means the answer No made createDocument refuse, and the page keeps its earlier text.
-      assertNull(created.get());
-      assertEquals(text, new String(Files.readAllBytes(page), StandardCharsets.UTF_8));
-
-      DynamoPageEditorFrame open = frame;
-      // Closes the page editor and disposes the tools window on the event thread.
-      onEdt(() -> { open.closeDocument(); tools.dispose(); return null; });
+      assertNull(refused);
+      assertEquals(text, readPage(page));
+
+      // The editor still holds the old page, so it is closed before that page is replaced.
+      onEdt(() -> { frame.closeDocument(); return null; });
+
+      // asked once more with the same wizard: the user agrees and the old page goes
+      Object replaced = createOver(task, again, "/shop/sale.jsp", UIManager.getString("OptionPane.yesButtonText"));
+      assertNotNull(replaced, "createDocument refused although the answer was Yes");
+      // This wizard was never given the first page's title, so that title must be gone. The closing
+      // tags tell a new page from a file that is only emptied.
+      poll(() -> Files.exists(page) && readPage(page).contains("</title></head>")
+           && !readPage(page).contains("Summer Sale"));
+      String newText = readPage(page);
+      assertTrue(newText.contains("</title></head>"), newText);
+      assertFalse(newText.contains("Summer Sale"), newText);
+
+      // Disposes the tools window on the event thread.
+      onEdt(() -> { tools.dispose(); return null; });
     }
     finally {
       // Runs even when an assertion fails, so the client is closed and the server stopped either
